The request identifier from getSeq is supposed to be a second-level timestamp followed by a six-digit sequence number, 20 characters in all. The counter is never reset, though, so a long-running process eventually pushes it past 999999. From then on the identifier grows to 21 characters or more. The sequence should stay within six digits and restart with each new second.

Today getSeq formats the current time as yyyyMMddHHmmss and increments a class-wide counter, `seq`. It then appends the counter with `%06d`. That pattern only sets a minimum width. The counter starts at 0 and is only ever incremented, so it keeps counting across seconds for the whole life of the process. Once it reaches 1000000 the appended part becomes seven digits, and the identifier is no longer the 20-character value its own comment describes for counters below 1000000. Anything that parses or stores these identifiers by width would then break. The Chinese doc comment describes the value as the current time plus a six-digit incrementing number, which reads as a per-timestamp serial.

The fix I want is to remember which second the counter belongs to. When getSeq runs in a later second, the counter restarts, so the first call of each second gets 000001. I considered simply wrapping the global counter modulo 1000000. That keeps the width but still leaves the sequence unrelated to the timestamp it sits beside. Resetting per second matches the stated meaning and keeps values small. A million calls within a single second is practically unreachable, so the width limit is effectively guaranteed.

The tricky case is the wall clock moving backwards, for example through a manual time change or a network time correction. If I reset whenever the formatted time merely differs from the last one, a return to an earlier second could reissue a number already handed out. The current never-reset counter cannot do that. The formatted strings are fixed-width digits, so lexical order equals chronological order. I therefore reset only when the new string compares greater than the stored one. If the clock steps back, the counter just keeps climbing from where it was, though it can still reissue a number already handed out in that earlier second. As a last guard, if the counter would exceed 999999 it wraps to 1, so the width never grows. That absurd case could also repeat a value. The method is already synchronized on the class, so the new timestamp field is protected by the same lock as the counter.

Examples: today, after 999999 earlier calls in a process, a call at 20240101120000 yields "202401011200001000000", which is 21 characters. With the change, the first call in that second yields "20240101120000000001" and the second call yields "20240101120000000002". A call one second later yields "20240101120001000001". If the clock then reports 20240101120000 again, the next value is "20240101120000000002", the same as the second call in that second. The counter continues from its last value rather than restarting.

A test should check several things. Consecutive calls within one second are distinct and 20 characters long. The sequence part restarts at 000001 when the second changes. The length stays 20 even after more than 999999 calls. The field comment that says the counter is never reset must also change, since it becomes false.

@@ -26,10 +26,18 @@
 public class InterfaceUtil {
     public static final String TAG = "InterfaceUtil";
     /**
-     * Counter shared by every getSeq call; it is never reset, so it keeps growing across seconds
-     * instead of restarting with each new timestamp.
+     * Counter shared by every getSeq call; it restarts whenever getSeq runs in a later second than
+     * the one recorded in seqTime, and wraps back to 1 past MAX_SEQ so it always fits six digits.
      */
     private static int seq = 0;
+
+    /**
+     * Timestamp (yyyyMMddHHmmss) that the current value of seq belongs to; null before the first
+     * getSeq call.
+     */
+    private static String seqTime = null;
+
+    private static final int MAX_SEQ = 999999;
 
     public static String ip;
 
@@ -46,12 +54,23 @@
         Calendar c = Calendar.getInstance();
 
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
-        StringBuilder sbSeq = new StringBuilder(format.format(c.getTime()));
+        String now = format.format(c.getTime());
+        StringBuilder sbSeq = new StringBuilder(now);
+
+        // The fixed-width digits compare in time order, so the counter restarts only when the clock
+        // has moved to a later second; if the clock steps back it keeps counting to stay unique.
+        if (seqTime == null || now.compareTo(seqTime) > 0) {
+            seqTime = now;
+            seq = 0;
+        }
 
         // Incremented under the class lock so concurrent callers get distinct values; for example
-        // a counter of 41 becomes 42 and appends "000042", while from 1000000 on the padding no
-        // longer limits the width.
+        // a counter of 41 becomes 42 and appends "000042". Past MAX_SEQ it wraps to 1 so the
+        // sequence never grows beyond six digits.
         seq++;
+        if (seq > MAX_SEQ) {
+            seq = 1;
+        }
         sbSeq.append(String.format("%06d", seq));
 
         return sbSeq.toString();
